The wallet commands report success when they did nothing. Running /currency set from the server console, or from anything that is not a player, silently changes nothing, even though the target player is named in the command and the caller passed the level 4 check. /pay and plain /currency get from a non-player also do nothing and say nothing, and /pay with insufficient funds still returns a success result. Admins should be able to set wallets from the console. Every path that changes nothing should report a failure and return 0, so that command blocks and /execute store see the real outcome.

Today every executor in this class except the unknown-type branch ends with return 1. sendCurrency, setCurrency and getCurrency each wrap their whole body in a check that the source entity is a Player. When the check fails they fall straight through to return 1 without sending anything. In sendCurrency, the insufficient-funds branch sends a failure message but also reaches return 1. Brigadier treats the executor's int as the command's result. So a command block, or /execute store result, sees a /pay that moved nothing as if it had worked.

The worst case is setCurrency. Its comment says nothing happens unless the caller is a player entity, but the target can be any player. That check guards nothing the method uses. Apart from that check, the method never reads the source entity. It only writes into the CoinData of the player argument and pushes that with sendChangedData. The "set" literal already requires permission level 4, and the server console has that level. So an admin typing /currency set Alex gold 50 at the console passes the permission check and gets no message. Alex's wallet stays as it was, and the command returns 1. I think the player check was copied from sendCurrency, where it does matter, and it was never needed here.

For setCurrency I remove the source check entirely rather than turning it into a failure, because the method has no reason to refuse a console caller. With the check gone, the body moves out one indent level and is otherwise the same: the typeId lookup, the -1 failure with return 0, setValue, sendChangedData and the broadcast sendSuccess. The comment above it is now false, so I rewrite it to say that any source passing the level 4 check can use set, the console included. I keep the sentence about the value being bounded only by the 0 to walletMaxSlotSize range.

sendCurrency is different. It really needs a player: it casts the source entity to ServerPlayer and debits that player's CoinData. A console or command block has no wallet to pay from. So I keep the check and add an else branch that sends a failure saying only players can send coins and returns 0. I could restructure the method into an early return. But keeping the existing if and adding else branches leaves the order of the debit, credit and sync steps exactly where they are. The insufficient-funds branch also gets a return 0 after its existing "Insufficient funds!" message, so its text stays the same. The comment that walks through the example gets "and returns 0" added.

getCurrency also needs the caller to be a player, because it reads the caller's own wallet. A non-player now gets a failure instead of silence, and the result is 0. The message points at /currency get <player>, which is the form that works from the console. That branch already carries the level 4 requirement on the argument node, and getCurrencyOther does not check the source type. The comment in loadCommands says plain /currency get shows the caller's wallet "to anyone". After this change that is no longer accurate, so I reword it to say a player sees their own wallet and any other source gets a failure pointing at the other form. The statement that the level 4 requirement sits only on the argument node stays.

Two examples. A player holding 10 iron runs /pay Alex iron 11. Today they see "Insufficient funds!", nothing changes, and the command returns 1. After the change they see the same message, nothing changes, and the command returns 0. The same player paying 4 still leaves 6, credits Alex through depositCoins, syncs the sender and returns 1, as before. From the console, /currency set Alex gold 50 does nothing and returns 1 today. After the change, Alex's gold slot becomes 50, Alex's client receives the new totals through sendChangedData, "Set gold to 50" is sent with broadcast on, and the result is 1.

For edge cases: a command block has a null source entity, so it fails the instanceof check. It now gets the player-only failure from /pay and plain get, and it can use set as long as the command block's permission level reaches 4. A non-player entity running /pay through /execute as also falls into the new else branch. That is right, since the cast to ServerPlayer would not make sense for it. An unknown coin word still returns 0 with its existing message in both pay and set. Amount 0 on /pay still passes the range check and still counts as success when the wallet holds at least 0, which it always does. I leave that alone because it is a separate question from reporting outcomes.

Nothing outside the executors needs to change. The argument trees, suggestions, permission requirements and the register entry point that the NeoForge event bus listener calls all keep their shapes. No messages that already existed change their text. The only visible differences are the new failure messages, the console now being able to set wallets, and the 0 results.

A test should pin down several cases. Set from a console-like source with level 4 writes the value, syncs it and returns 1. Pay and plain get from a source with no entity send a failure and return 0, with no wallet touched. Pay with too little in the slot returns 0 and leaves both the sender's and the receiver's slots unchanged. A normal pay still returns 1 with the sender debited exactly by the amount. It is also worth checking that get from a player still lists all four slots and returns 1, so the new else branch does not swallow the normal path.

@@ -41,9 +41,9 @@
     }
 
     private static void loadCommands() {
-        // Plain /currency get shows the caller's own wallet to anyone. /currency get <player>
-        // needs permission level 4, and since the requirement sits on the argument node only that
-        // branch is hidden.
+        // Plain /currency get shows a player their own wallet, and any other source, such as the
+        // console, gets a failure pointing at /currency get <player>. That form needs permission
+        // level 4, and since the requirement sits on the argument node only that branch is hidden.
         currencyCommand.then(
                 Commands.literal("get")
                         .then(
@@ -122,7 +122,7 @@
             }
 
             // With 10 in the sender's slot, paying 4 leaves 6, while paying 11 reports
-            // insufficient funds and changes nothing.
+            // insufficient funds, changes nothing and returns 0.
             if(senderCoins.getValue(typeInt) >= amount) {
                 // The receiver is credited through depositCoins before the sender's slot is
                 // lowered, and only the sender's change is pushed with sendChangedData here.
@@ -133,28 +133,32 @@
                 receiver.sendSystemMessage(Component.literal(sender.getName().getString() + " sent you " + amount + " " + type + " coins!"));
             } else {
                 source.sendFailure(Component.literal("Insufficient funds!"));
+                return 0;
             }
 
+        } else {
+            // Only a player has a wallet to pay from, so any other source fails with 0 instead
+            // of reporting success without doing anything.
+            source.sendFailure(Component.literal("Only players can send coins!"));
+            return 0;
         }
 
         return 1;
     }
 
     private static int setCurrency(CommandSourceStack source, ServerPlayer player, String type, int value) {
-        // Nothing happens unless the caller is a player entity, but the target can be any player.
-        // The value is written as given, bounded only by the argument range 0 to
-        // walletMaxSlotSize.
-        if (source.getEntity() instanceof Player) {
-            CoinData coins = ((PlayerEntityExtension)player).getCoinData();
-            int typeInt = CoinUtil.typeId(type);
-            if(typeInt == -1) {
-                source.sendFailure(Component.literal("Failed to set " + type + " to " + value));
-                return 0;
-            }
-            coins.setValue(typeInt, value);
-            coins.sendChangedData(player);
-            source.sendSuccess(() -> Component.literal("Set " + type + " to " + value), true);
+        // The target is named in the command, so any source that passes the level 4 check on
+        // set can use it, the server console included. The value is written as given, bounded
+        // only by the argument range 0 to walletMaxSlotSize.
+        CoinData coins = ((PlayerEntityExtension)player).getCoinData();
+        int typeInt = CoinUtil.typeId(type);
+        if(typeInt == -1) {
+            source.sendFailure(Component.literal("Failed to set " + type + " to " + value));
+            return 0;
         }
+        coins.setValue(typeInt, value);
+        coins.sendChangedData(player);
+        source.sendSuccess(() -> Component.literal("Set " + type + " to " + value), true);
 
         return 1;
     }
@@ -167,6 +171,9 @@
             // platinum.
             String info = "Copper: " + coins.getValue(0) + ", Iron: " + coins.getValue(1) + ", Gold: " + coins.getValue(2) + ", Platinum: " + coins.getValue(3);
             source.sendSuccess(() -> Component.literal(info), false);
+        } else {
+            source.sendFailure(Component.literal("Only players have a wallet! Use /currency get <player> instead."));
+            return 0;
         }
 
         return 1;
